A conference system notice can carry several deleted or disabled devices or rooms, but the chat row names only the first one in the list. If two projectors are deleted, the reader learns about one and may think the other is still booked. The row should name every entry of the list it reports, in list order and separated by a comma and a space, with each name in the blue highlight and the separators in the normal text colour. Which list is reported, the titles, and the look of a notice with a single entry should stay as they are.

The row picks the first non-empty list among deleted equipment, deleted room, disabled equipment and disabled room. In each branch it then takes `get(0)` and formats that one name into the description. The lists can hold more than one entry, and whatever sits at index 1 or later is dropped without a hint. Nothing in the title or the description says that other devices are affected.

That matters because the notice exists to tell people which resource they have lost. The owner reads it to decide what to replace in the booking, and a participant reads it to know what will be missing. A row that names one of three removed devices is worse than vague, since it reads as a complete statement.

The cause is the single `DeviceInfo deviceInfo` variable that carries the choice from the branches down to the colouring code. Once a branch has reduced its list to one element, the later code has nothing else to work with. So I want the branches to hand on the chosen list itself. The names are then joined into the one argument that each description string already takes.

Joining into the existing argument means the string resources need no change. Every branch passes exactly one name to `getString` today, and it will still pass exactly one string. The wording around it may be singular in some languages, which I should check against the resource files. Even so, a slightly awkward sentence that names everything is more useful than a smooth one that leaves devices out.

I considered producing one description per device and stacking them on separate lines. That repeats the whole sentence for each entry and makes the row grow quickly. Another option is the first name plus a count, but that needs new translated text and still hides which devices are meant. A comma-separated run is the smallest form that gives the full answer.

The order in which the four lists are checked stays as it is, and only one list is reported per notice. Mixing deleted and disabled items, or rooms and equipment, would not fit the title, which is specific to one kind. That is a separate question from truncating the chosen list, so the method comment should keep stating the order and change only where it says that the first entry alone is shown.

The colouring needs more care than the text. Today it finds the name with `desc.indexOf(deviceInfo.getName())` and colours from there to the end of the name. Repeating that search per name goes wrong when one name is contained in another. Take disabled rooms "Room 12" and "Room 1", and suppose the template is simply the name followed by " disabled". The text is "Room 12, Room 1 disabled", and a search for "Room 1" lands at 0, inside the first name, so the second stays plain.

I therefore locate the joined run once and walk through it, moving on by the length of each name plus the length of the separator. For that example the spans come out as 0 to 7 and 9 to 15, which is right whatever the names look like. Duplicate names work for the same reason, because position decides and not content. Each name also needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another.

As a fuller case, suppose the equipment template reads "Equipment %s deleted" and the list holds "Projector A" and "Projector B". The present code shows "Equipment Projector A deleted" with blue from 10 to 21, and the second projector is lost. The new code shows "Equipment Projector A, Projector B deleted" with blue from 10 to 21 and from 23 to 34, leaving the comma and space in the normal colour. With only "Projector A" in the list, the text and the single span match what is shown now.

An entry without a name deserves a look. With a single unnamed device, formatting a null argument writes "null" into the text, and the current check leaves it uncoloured. Appending a null name to a `StringBuilder` writes the same four characters, so that result holds. The walk has to count those four characters while skipping the span, otherwise every later name would be coloured at the wrong offset. I would rather keep this odd output than quietly change it here. An empty name must still get its separator, so the join decides by index and not by whether anything has been written so far.

When all four lists are empty, `desc` stays null, the outer check skips the content text, and the colouring is never reached. When `desc` is set, a non-empty list has always been chosen, so the old inner null check on the device has no remaining purpose. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The holder is created by the message item factory through its no-argument constructor, and that is untouched because the new pieces are a private constant and two private static helpers. The one layout risk is a line limit on the content view, which would cut a long list short and still has to be checked.

A test should bind a notice with two deleted devices and assert the full text and both span ranges, then repeat it with one device to pin the present output. The "Room 12" and "Room 1" pair belongs there too, in that order, because it is the case that a per-name search gets wrong. A list with an unnamed first entry followed by a named one would guard the offset arithmetic. One case with both deleted equipment and a deleted room should confirm that only the equipment is named, and running the first case as owner and as participant covers both wordings.

@@ -27,11 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * Chat row for a conference system notice about a deleted or disabled device or room. The edit
  * button is shown only on the current user's own notices.
  */
 public class ConfSystemNotifyHolder extends BaseChatHolder{
+    /** Placed between the names when a notice lists several devices or rooms. */
+    private static final String NAME_SEPARATOR = ", ";
+
     private TextView titleView;
     private TextView contentView;
     private Button editButton;
@@ -57,8 +62,8 @@
 
     /**
      * Only the first non-empty list is used, checked in this order: deleted equipment, deleted
-     * room, disabled equipment, disabled room. Only that list's first entry is shown. If all four
-     * are empty, title and desc stay null.
+     * room, disabled equipment, disabled room. Every entry of that list is named in desc. If all
+     * four are empty, title and desc stay null.
      */
     @Override
     public void bindView(final Context context, final Message message, boolean isSend, Object... args) {
@@ -70,38 +75,38 @@
         // The sender is compared with the logged-in user. Own notices get the owner wording and
         // the edit button; others get the shared participant wording.
         boolean isFromSelf = message.from.userID == SessionManager2.getInstance().getUserId();
-        DeviceInfo deviceInfo = null;
+        List<DeviceInfo> devices = null;
         if (!CollectionUtil.isEmpty(notifyContent.deletedEquip)) {
-            deviceInfo = notifyContent.deletedEquip.get(0);
+            devices = notifyContent.deletedEquip;
             title = context.getString(R.string.uc_conf_system_notify_equip_delete);
             if (isFromSelf) {
-                desc = context.getString(R.string.uc_conf_system_notify_equip_delete_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_equip_delete_desc, joinNames(devices));
             } else {
-                desc = context.getString(R.string.uc_conf_system_notify_part_res_delete_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_part_res_delete_desc, joinNames(devices));
             }
         } else if (!CollectionUtil.isEmpty(notifyContent.deletedRoom)) {
-            deviceInfo = notifyContent.deletedRoom.get(0);
+            devices = notifyContent.deletedRoom;
             title = context.getString(R.string.uc_conf_system_notify_room_delete);
             if (isFromSelf) {
-                desc = context.getString(R.string.uc_conf_system_notify_room_delete_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_room_delete_desc, joinNames(devices));
             } else {
-                desc = context.getString(R.string.uc_conf_system_notify_part_res_delete_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_part_res_delete_desc, joinNames(devices));
             }
         } else if (!CollectionUtil.isEmpty(notifyContent.disabledEquip)) {
-            deviceInfo = notifyContent.disabledEquip.get(0);
+            devices = notifyContent.disabledEquip;
             title = context.getString(R.string.uc_conf_system_notify_equip_disable);
             if (isFromSelf) {
-                desc = context.getString(R.string.uc_conf_system_notify_equip_disable_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_equip_disable_desc, joinNames(devices));
             } else {
-                desc = context.getString(R.string.uc_conf_system_notify_part_res_disable_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_part_res_disable_desc, joinNames(devices));
             }
         } else if (!CollectionUtil.isEmpty(notifyContent.disabledRoom)) {
-            deviceInfo = notifyContent.disabledRoom.get(0);
+            devices = notifyContent.disabledRoom;
             title = context.getString(R.string.uc_conf_system_notify_room_disable);
             if (isFromSelf) {
-                desc = context.getString(R.string.uc_conf_system_notify_room_disable_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_room_disable_desc, joinNames(devices));
             } else {
-                desc = context.getString(R.string.uc_conf_system_notify_part_res_disable_desc, deviceInfo.getName());
+                desc = context.getString(R.string.uc_conf_system_notify_part_res_disable_desc, joinNames(devices));
             }
         }
 
@@ -109,23 +114,7 @@
         // When no list had entries, desc is null and contentView keeps whatever text it already
         // held.
         if (desc != null) {
-            if (deviceInfo != null && deviceInfo.getName() != null) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
-                // Colours the device name where it first appears in desc. For example, a name of 6
-                // characters starting at index 4 is coloured from 4 to 10.
-                int start = desc.indexOf(deviceInfo.getName());
-                int end = start + deviceInfo.getName().length();
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the name would
-                // also take the colour.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.base_text_color_blue)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentView.setText(spannableStringBuilder);
-            }
-
-            else {
-                contentView.setText(desc);
-            }
+            contentView.setText(colorNames(context, desc, devices));
         }
 
         editButton.setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
@@ -154,6 +143,42 @@
     }
 
     /**
+     * Joins the names in list order. A missing name is written as "null".
+     */
+    private static String joinNames(List<DeviceInfo> devices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(devices.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours each name in desc, but not the separators or a missing name. The joined names are
+     * located once and then walked by length, so a name contained in another is still coloured
+     * in its own place.
+     */
+    private static CharSequence colorNames(Context context, String desc, List<DeviceInfo> devices) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
+        int color = context.getResources().getColor(R.color.base_text_color_blue);
+        int start = desc.indexOf(joinNames(devices));
+        for (DeviceInfo device : devices) {
+            int end = start + String.valueOf(device.getName()).length();
+            if (device.getName() != null) {
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the name would
+                // also take the colour.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end + NAME_SEPARATOR.length();
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Opens AddConferenceActivity in edit mode with the last fetched conference.
      * FLAG_ACTIVITY_NEW_TASK allows context to be a non-Activity context.
      */
